When PaymentMethodCallback applies a result to the step three fragment, the code that created it cannot tell what came of the selection. A code that matches none of the direct debit items shows the same update success as one that matches, and a browser launch or a manual choice is not signalled either. Let the creator optionally be told, once per applied selection, which happened: browser opened, item matched, no item matched, or manual. Index 0 should report nothing, existing callers must keep compiling, and what the fragments do today should stay the same.

For any index other than 0, this class turns a result code into one of several outcomes on PaymentMethodStepThreeFragment. DD and DC launch the in-app browser through detailsLauncher. MANUAL shows the update success and repopulates the details. Any other code does the same, but between those two steps searches directDebitItems for an item with that code. None of this is reported back to whoever built the callback.

The case that needs this most is a failed search. The loop stores the first item whose code equals paymentMethod, and if none does, dataStore stays null. By then showUpdateSuccess has already run and hasManualPayment is true, and populateDetails follows in either case. A caller that wants to offer another choice, or simply record that the item list was out of step with the selection, has no signal to act on.

The creator could inspect the fragment afterwards, but the fields make that awkward. dataStore is null after a manual selection as well as after a failed search, and hasManualPayment is true in both. Telling them apart means comparing paymentMethod with the code strings again, outside the class that already made that decision. Returning a value from onFilterChanged is not an option either, since it overrides a FilterChangeListener method and code that only knows the interface would not see the result. A Boolean would be too narrow, because a browser launch is neither a match nor a failure. I therefore want a small enum with four values and an optional function that receives one of them.

The function becomes a third constructor parameter, onSelectionApplied, with null as its default. PaymentMethodFragment builds the callback with itself and 0, and PaymentMethodClickListener2 constructs it too, so the new parameter must not be required. Both are Kotlin files, so a default value is enough for them to compile as they stand. A Java caller would need the third argument, and it still has to be checked that there is none. Index 0 only hands the result to PaymentMethodFragment and makes no selection here, so it reports nothing, and the parameter's comment has to say so.

The report comes last in each branch. After a match, a failed search or a manual choice, populateDetails has already run, so the receiver sees the fragment in its final state for that selection. On the browser path the report follows detailsLauncher.launch and only means that the browser was started. The details are still pending there, because the launcher's own result callback takes over, so the value is named BROWSER_OPENED and its comment warns against reading it as an update. If launch throws, nothing is reported, which is right because no browser was opened.

For the search I use a local variable that starts as ITEM_NOT_FOUND and becomes ITEM_MATCHED where dataStore is assigned. Testing dataStore for null after populateDetails would be shorter, but it would rely on populateDetails leaving that field alone, and that is not something this class should assume. An empty directDebitItems never enters the loop, so it correctly gives ITEM_NOT_FOUND.

Suppose directDebitItems holds one item with code "AB". With the code "XY", the present lines show the update success, leave dataStore null and call populateDetails, and the creator learns nothing. The new lines do the same and then pass ITEM_NOT_FOUND. With the code "ab", dataStore becomes the "AB" item under both versions because case is ignored, and the new lines also pass ITEM_MATCHED. With "dd", the browser is launched as before and BROWSER_OPENED follows.

A test should pin down one report for each of these codes and for "manual", and check that the ITEM_NOT_FOUND report arrives after populateDetails. It should also confirm that index 0 never invokes the function, and that leaving the argument out gives the same fragment state as today. The header comment describes the outcomes by code, so it should mention the new report as well.

@@ -3,7 +3,8 @@
  * to PaymentMethodFragment. Any other index resets PaymentMethodStepThreeFragment's selection and
  * adopts the result code as its payment method. Codes DD and DC, matched case-insensitively, open
  * the in-app browser, while MANUAL and all other codes show an update success and repopulate the
- * details.
+ * details. A creator that passes onSelectionApplied is told which of these outcomes a selection had;
+ * index 0 reports none.
  */
 package app.billing2
 
@@ -17,7 +18,36 @@
 
 class PaymentMethodCallback(
     val owner: BaseFragment,
-    val caseIndex: Int) : FilterChangeListener {
+    val caseIndex: Int,
+    // Called once at the end of each selection applied to PaymentMethodStepThreeFragment, after the
+    // fragment has been updated. Never called for index 0.
+    val onSelectionApplied: ((SelectionOutcome) -> Unit)? = null) : FilterChangeListener {
+
+    /**
+     * What came of a selection applied to PaymentMethodStepThreeFragment.
+     */
+    enum class SelectionOutcome {
+        /**
+         * The in-app browser was launched. The payment details themselves are still pending.
+         */
+        BROWSER_OPENED,
+
+        /**
+         * A direct debit item had the selected code and is now the fragment's dataStore.
+         */
+        ITEM_MATCHED,
+
+        /**
+         * No direct debit item had the selected code, so the fragment's dataStore was left null.
+         */
+        ITEM_NOT_FOUND,
+
+        /**
+         * The MANUAL code was selected, which needs no direct debit item.
+         */
+        MANUAL
+    }
+
     /**
      * owner must be the fragment type its index expects, or the cast throws ClassCastException.
      */
@@ -44,25 +74,30 @@
                     // On this path hasManualPayment stays false and populateDetails is not called;
                     // the launcher's own result callback takes over.
                     fragment.detailsLauncher.launch(intent)
+                    onSelectionApplied?.invoke(SelectionOutcome.BROWSER_OPENED)
                 } else {
                     if (!fragment.paymentMethod.equals("MANUAL", true)) {
                         PaymentMethodStepThreeFragment.showUpdateSuccess(fragment)
                         fragment.hasManualPayment = true
                         // The first item whose code equals the payment method, ignoring case,
                         // becomes dataStore. If none matches, dataStore stays null.
+                        var outcome = SelectionOutcome.ITEM_NOT_FOUND
                         var iterator = fragment.directDebitItems.iterator()
                         while (iterator.hasNext()) {
                             val directDebitItem = iterator.next() as PaymentDataStore
                             if (fragment.paymentMethod.equals(directDebitItem.code, true)) {
                                 fragment.dataStore = directDebitItem
+                                outcome = SelectionOutcome.ITEM_MATCHED
                                 break
                             }
                         }
                         fragment.populateDetails()
+                        onSelectionApplied?.invoke(outcome)
                     } else {
                         PaymentMethodStepThreeFragment.showUpdateSuccess(fragment)
                         fragment.hasManualPayment = true
                         fragment.populateDetails()
+                        onSelectionApplied?.invoke(SelectionOutcome.MANUAL)
                     }
                 }
             }
